The column type enum only works one way. It turns a type into a column declaration, but nothing turns a declaration back into the matching type. Code that reads an existing schema therefore has to compare strings by hand. Examples are declarations like "TEXT NOT NULL", "integer primary key autoincrement", or the padded "INTEGER NOT NULL " that the enum itself produces. I want a single lookup on the enum that resolves such a declaration to its type. It should ignore case and extra spaces, and it should report clearly when no type fits. Schema checks and migrations could then rely on one consistent answer.

Right now `Type` only goes one way. `getCreateString` builds the declaration from `dataType` and adds " NOT NULL " when `isNotNull` is set. `isPrimary` is kept apart so the table can write its own PRIMARY KEY clause. Nothing reads a declaration back. Anything that looks at an existing schema has to compare strings itself, and the enum's own output makes that awkward. It pads the NOT NULL suffix with a trailing space, so "INTEGER NOT NULL " and "INTEGER NOT NULL" differ as plain strings even though they mean the same column.

The reverse mapping is a job for the enum itself, because only the enum knows which combinations of base type, primary flag and not-null flag exist. I plan a static `fromCreateString` on `Type`. It takes one column declaration and returns the constant it describes. If the declaration names something unknown, or a combination the enum has no constant for, it returns null.

Parsing is a matter of splitting words. I trim, uppercase with `Locale.ROOT` so a Turkish default locale cannot change "integer", and split on runs of whitespace. The first word is the base type. After that I accept the pairs PRIMARY KEY and NOT NULL, plus the single word AUTOINCREMENT, in any order. Any other word makes the whole declaration unknown, so the method returns null. It does not guess. This needs a `java.util.Locale` import at the top of the interface.

The base type is the subtle part because of the LONG variants. `LONG`, `LONG_NOT_NULL` and `LONG_PRIMARY_KEY_NOT_NULL` store INTEGER in `dataType` and report LONG from `getDataType`. So a declaration read from the database that says INTEGER cannot tell them apart from the INTEGER variants. One option is to compare declarations with `getCreateString` and return the first match. That is fragile: it depends on the trailing space, and it can never produce a type with the primary flag set, because only the auto-increment create string contains PRIMARY KEY and that constant's primary flag is false.

I match on `getDataType()` and the two flags instead. A small private helper `toReportedType` maps the first word to the value `getDataType` would report. INTEGER and INT map to ColumnType.INTEGER. LONG maps to ColumnType.LONG. TEXT maps to itself. DOUBLE and REAL both map to whatever `DOUBLE.getDataType()` returns, which is "REAL". A plain INTEGER declaration therefore lands on the INTEGER constants, and only an explicit LONG keyword picks a LONG one. Callers who declare via the enum and read back from SQLite will get INTEGER types for LONG columns. I will say so in the comment on the LONG variants rather than pretend the mapping is exact.

`INTEGER_PRIMARY_KEY_AUTO_INCREMENT` needs its own branch. Its flags are false and false, and its stored `dataType` is INTEGER, so a flag-based search would confuse it with plain INTEGER. I skip it in the loop over `values()`. It is returned only when AUTOINCREMENT appears together with an INTEGER base and PRIMARY KEY and without NOT NULL, which is exactly what its overridden create string says. Any other use of AUTOINCREMENT returns null, since the enum has no constant for it. Without the explicit skip, the loop's declaration order would still return INTEGER first for a bare "INTEGER". I still exclude the auto-increment constant by name so the result does not depend on that ordering.

Worked through, "TEXT NOT NULL" today can only be found by a caller comparing strings. With the new lookup its tokens give base TEXT, notNull true and primary false, which resolves to `TEXT_NOT_NULL`. "integer primary key autoincrement" uppercases to INTEGER, PRIMARY KEY and AUTOINCREMENT, and resolves to `INTEGER_PRIMARY_KEY_AUTO_INCREMENT`. Feeding back `INTEGER_NOT_NULL.getCreateString()`, which is "INTEGER NOT NULL " with the trailing space, gives `INTEGER_NOT_NULL` after trimming. "REAL NOT NULL" returns null because there is no not-null double constant, and "LONG PRIMARY KEY" returns null because only the not-null LONG primary exists.

Null and blank input return null rather than throwing. That fits the method's contract of "no type fits" and avoids adding an exception style the file does not use anywhere. I considered throwing IllegalArgumentException for unknown words. A schema reader, though, will usually want to treat an unrecognised column as a mismatch and move on, so null is the more useful answer.

Everything already in the enum keeps its behaviour. No constant, flag, constructor argument or create string changes. The columns built for the table classes and the test, such as `INTEGER_PRIMARY_KEY_NOT_NULL`, TEXT and INTEGER, still produce exactly what they do today. The interface's string constants are left alone too, so `Table` and `SqlParserUtil`, which implement the interface, see no new or changed fields.

I will also fix the comments so they stay accurate. The header should say that the enum can now resolve a declaration back to a type. The auto-increment comment should note that the lookup recognises it only through the AUTOINCREMENT keyword. The LONG comment should state that INTEGER declarations resolve to the INTEGER variants. DOUBLE gets a short note that it creates as REAL, while DOUBLE and REAL declarations both resolve to it.

A test should check these cases. Every non-primary, non-LONG constant's own create string should resolve back to that constant, trailing space included. Mixed case and doubled spaces should resolve the same way. "INTEGER PRIMARY KEY NOT NULL" should resolve to `INTEGER_PRIMARY_KEY_NOT_NULL`, not its LONG twin. "LONG NOT NULL" should resolve to `LONG_NOT_NULL`. Both "DOUBLE" and "REAL" should resolve to `DOUBLE`. Unknown words, a lone PRIMARY without KEY, a null or blank string, and AUTOINCREMENT on TEXT should all give null.

@@ -2,9 +2,12 @@
  * Holds SQL type keyword constants and the Type enum that Table uses for column definitions. Each
  * Type carries a base data type plus primary and not-null flags: getCreateString emits the type
  * and any NOT NULL, while the primary flag is read separately so Table can write a table-level
- * PRIMARY KEY clause.
+ * PRIMARY KEY clause. Type.fromCreateString goes the other way and resolves a single column
+ * declaration, as read back from a schema, to the Type that describes it.
  */
 package com.galreren.libs.database.table.column;
+
+import java.util.Locale;
 
 public interface ColumnType {
 
@@ -30,7 +33,8 @@
 		INTEGER_PRIMARY_KEY_NOT_NULL(ColumnType.INTEGER, true, true),
 		/**
 		 * Its primary flag is false, so Table adds no PRIMARY KEY clause; the key comes inline
-		 * from the overridden create string.
+		 * from the overridden create string. fromCreateString returns it only for an INTEGER
+		 * PRIMARY KEY declaration carrying the AUTOINCREMENT keyword.
 		 */
 		INTEGER_PRIMARY_KEY_AUTO_INCREMENT(ColumnType.INTEGER, false, false) {
 
@@ -45,7 +49,8 @@
 		TEXT_PRIMARY_KEY_NOT_NULL(ColumnType.TEXT, true, true),
 		/**
 		 * The LONG variants create as INTEGER but report LONG from getDataType, because
-		 * getCreateString reads the field, not getDataType.
+		 * getCreateString reads the field, not getDataType. fromCreateString therefore resolves
+		 * an INTEGER declaration to the INTEGER variants and only a LONG declaration to these.
 		 */
 		LONG(ColumnType.INTEGER, false, false) {
 			@Override
@@ -65,6 +70,9 @@
 				return ColumnType.LONG;
 			}
 		},
+		/**
+		 * Creates as REAL; fromCreateString resolves both DOUBLE and REAL declarations to it.
+		 */
 		DOUBLE("REAL", false, false);
 
 		String dataType;
@@ -99,5 +107,71 @@
 			return isNotNull;
 		}
 
+		/**
+		 * Resolves one column declaration, such as "INTEGER PRIMARY KEY NOT NULL" or the padded
+		 * output of getCreateString, to its Type. Keywords match case-insensitively and any run
+		 * of whitespace separates them. Returns null for an unknown type or keyword, or for a
+		 * combination that no Type covers.
+		 */
+		public static Type fromCreateString(String declaration) {
+			if (declaration == null) {
+				return null;
+			}
+			String trimmed = declaration.trim().toUpperCase(Locale.ROOT);
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String[] tokens = trimmed.split("\\s+");
+			String reportedType = toReportedType(tokens[0]);
+			if (reportedType == null) {
+				return null;
+			}
+			boolean primary = false;
+			boolean notNull = false;
+			boolean autoIncrement = false;
+			for (int i = 1; i < tokens.length; i++) {
+				String token = tokens[i];
+				if ("PRIMARY".equals(token) && i + 1 < tokens.length && "KEY".equals(tokens[i + 1])) {
+					primary = true;
+					i++;
+				} else if ("NOT".equals(token) && i + 1 < tokens.length && "NULL".equals(tokens[i + 1])) {
+					notNull = true;
+					i++;
+				} else if ("AUTOINCREMENT".equals(token)) {
+					autoIncrement = true;
+				} else {
+					return null;
+				}
+			}
+			if (autoIncrement) {
+				boolean matches = ColumnType.INTEGER.equals(reportedType) && primary && !notNull;
+				return matches ? INTEGER_PRIMARY_KEY_AUTO_INCREMENT : null;
+			}
+			for (Type type : values()) {
+				if (type != INTEGER_PRIMARY_KEY_AUTO_INCREMENT
+						&& type.getDataType().equals(reportedType)
+						&& type.isPrimary() == primary && type.isNotNull() == notNull) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private static String toReportedType(String baseType) {
+			if (ColumnType.INTEGER.equals(baseType) || "INT".equals(baseType)) {
+				return ColumnType.INTEGER;
+			}
+			if (ColumnType.LONG.equals(baseType)) {
+				return ColumnType.LONG;
+			}
+			if (ColumnType.TEXT.equals(baseType)) {
+				return ColumnType.TEXT;
+			}
+			if (ColumnType.DOUBLE.equals(baseType) || "REAL".equals(baseType)) {
+				return DOUBLE.getDataType();
+			}
+			return null;
+		}
+
 	}
 }
